The lead-scanning test accepts too much. After an unknown text it only waits for the error message, so a screen that also opened the attendee dialog for the rejected text would still pass. The badge is only ever scanned after a rejected text, so nothing covers a badge as the very first scan. Rejection, a badge on a fresh screen, and a badge after a rejected text should each be tested separately. A rejected text must open no attendee dialog. A good badge must open exactly one for the right attendee, and as a first scan show no error.

The present test runs one long sequence. It scans the raw user id, waits for "This badge belongs to no known attendee.", scans the stored hash, and waits until any fragment is an AttendeeDetailDialog. It then takes the first such fragment and compares its AttendeeId argument with "6501a1f0c2e4a1b2c3d4e501". Each step looks sensible, but together they leave a hole, because the rejected text and the expected attendee id are the same string.

Suppose the screen shows the message for "6501a1f0c2e4a1b2c3d4e501" and also wrongly opens a dialog for that id. Under the present lines the wait for the message succeeds. After the second scan, the any check is already true because of the wrong dialog, and first may return that dialog. Its AttendeeId is "6501a1f0c2e4a1b2c3d4e501", so assertEquals passes even if the hash was never accepted. With the new rejection test, the list of shown attendee ids holds that one id where an empty list is expected, so the test fails at the step that is wrong.

The second gap is order. The hash is only scanned on a screen that has already rejected something, so a fault that affects only a fresh screen stays unseen. Nor does anything check that a good badge avoids the error message; the present sequence cannot ask that clearly, because the message from the rejected text may still be on display. A test whose first scan is the hash can ask it directly: the attendee list must equal a list with the one id, and the message must not be among the shown texts.

I could simply put more assertions into the existing sequence, but a first scan needs a screen that has scanned nothing, so at least one more screen has to be opened. Copying the setup into every test would repeat the server start, the preference lookup and the reflective access to the scanner callback. Instead I keep that setup where it is and turn the surrounding function into withLeadScanner, which hands the activity, the stored hash and the scan function to a block. The block runs inside the existing try, so endTest still runs when an assertion fails. A server property with separate JUnit setup and teardown methods would also work, but it would change when startServer runs for no benefit here.

For the dialogs I use one helper, shownAttendeeIds, which maps every AttendeeDetailDialog to its AttendeeId argument. Comparing the whole list is stricter than taking the first match: two dialogs for the same attendee give a list of two ids and fail, whereas today the first one would satisfy the check. An empty list states the rejection case just as plainly. The user id and the message text are each needed in more than one test, so they become private properties, which keeps the expected strings identical everywhere.

The existing test keeps its name and its sequence, because accepting a badge after a rejected text is a case of its own: it shows that a rejection does not leave the scanner stuck. Its comment about the id being the text rejected above also remains true there. That test alone could still be misled by a stray dialog from the rejected scan, but the separate rejection test catches exactly that fault. I check for the absence of a dialog only after the message has appeared, since checking straight after the scan could pass before the screen has reacted. A dialog that opened some time after the message would still slip through, though the screen probably handles the result in one step.

The header comment says that one test scans the badges, so that sentence has to speak of several tests, each opening the main screen first. The only new import is assertFalse. Each test now pays for its own server and screens, which makes the class slower, but it also means that no test depends on what another has scanned. No production code is involved.

@@ -1,5 +1,5 @@
 /*
- * One test scans badges in the lead-scanning screen. It first opens the main screen as the default
+ * The tests scan badges in the lead-scanning screen. Each first opens the main screen as the default
  * user to learn that user's badge hash from the preferences. It then opens the lead-scanning tab
  * as a booth member and feeds decoded text straight into the screen's barcode callback. An unknown
  * text shows an error message, while the stored hash opens the attendee dialog for that user.
@@ -12,6 +12,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +30,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanLeadActivityTest {
 
+    private val userId = "6501a1f0c2e4a1b2c3d4e501"
+    private val unknownBadgeMessage = "This badge belongs to no known attendee."
+
     @Test
-    fun scannedBadgeBecomesALeadAndShowsTheAttendee() {
+    fun unknownTextShowsAMessageAndNoAttendee() = withLeadScanner { activity, _, scan ->
+        scan(userId) // a user id is no badge
+        idleUntil { unknownBadgeMessage in shownTexts(activity.window.decorView) }
+        assertEquals(emptyList<String>(), shownAttendeeIds(activity))
+    }
+
+    @Test
+    fun badgeAsFirstScanShowsTheAttendeeWithoutAMessage() = withLeadScanner { activity, badge, scan ->
+        scan(badge)
+        idleUntil { shownAttendeeIds(activity).isNotEmpty() }
+        assertEquals(listOf(userId), shownAttendeeIds(activity))
+        assertFalse(unknownBadgeMessage in shownTexts(activity.window.decorView))
+    }
+
+    @Test
+    fun scannedBadgeBecomesALeadAndShowsTheAttendee() = withLeadScanner { activity, badge, scan ->
+        scan(userId)
+        idleUntil { unknownBadgeMessage in shownTexts(activity.window.decorView) }
+        scan(badge)
+        idleUntil { shownAttendeeIds(activity).isNotEmpty() }
+        // The dialog's attendee id equals the text rejected above: the screen accepts the
+        // badge hash and rejects the raw id that the hash resolves to.
+        assertEquals(listOf(userId), shownAttendeeIds(activity))
+    }
+
+    private fun shownAttendeeIds(activity: ScanLeadActivity) = activity.supportFragmentManager.fragments
+        .filter { it is AttendeeDetailDialog }
+        .map { it.requireArguments().getString("AttendeeId") }
+
+    // Runs the block on a fresh lead-scanning screen, with a valid badge and a way to scan texts.
+    private fun withLeadScanner(block: (activity: ScanLeadActivity, badge: String, scan: (String) -> Unit) -> Unit) {
         val server = startServer()
         try {
             // Anna's badge: the hash her "My QR code" draws.
@@ -48,14 +82,7 @@
             val scanner = ScanLeadActivity::class.java.getDeclaredField("barcodeCallback").apply { isAccessible = true }.get(activity) as BarcodeCallback
             fun scan(text: String) = scanner.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
 
-            scan("6501a1f0c2e4a1b2c3d4e501") // a user id is no badge
-            idleUntil { "This badge belongs to no known attendee." in shownTexts(activity.window.decorView) }
-            scan(annasBadge)
-            idleUntil { activity.supportFragmentManager.fragments.any { it is AttendeeDetailDialog } }
-            val dialog = activity.supportFragmentManager.fragments.first { it is AttendeeDetailDialog }
-            // The dialog's attendee id equals the text rejected above: the screen accepts the
-            // badge hash and rejects the raw id that the hash resolves to.
-            assertEquals("6501a1f0c2e4a1b2c3d4e501", dialog.requireArguments().getString("AttendeeId"))
+            block(activity, annasBadge, ::scan)
         } finally {
             endTest(server)
         }
